The shift duration in Player is written out twice: once in endShift and again inline inside isLongShift. isLongShift also wraps a single comparison in an if/else that returns true or false. The long-shift check and the reported shift length should come from one definition, so they cannot drift apart if the formula is touched later. Behaviour must stay exactly as it is now.

endShift computes `mGameState.mShiftStart - timestamp`, resets the start to 0, and then returns that value. isLongShift repeats the same subtraction inline and compares it with `sLongShiftThreshold`. It does that inside an if/else whose two branches just return true and false. The game screen uses both methods. It logs what endShift returns, and it uses isLongShift to flag a player who has been out too long. So both answers should always rest on the same notion of duration. Right now that is only true because two copies of one expression happen to match. Anyone who adjusts the formula in one place, for example the order of the operands or some clamping, would have to remember the other copy.

I want one private method, `shiftDuration(long timestamp)`, that reads `mShiftStart` and subtracts the timestamp. isLongShift becomes a single return of `shiftDuration(timestamp) >= sLongShiftThreshold`. endShift assigns its local from the same call. I keep the local variable name in endShift. Java keeps method and variable names apart, so the name clash does no harm, and the rest of endShift reads as before. I thought about having isLongShift call endShift. That is wrong, because endShift has side effects: it clears `mOnIce` and zeroes `mShiftStart`. Only the pure arithmetic can be shared.

I keep the order of the subtraction exactly as it is, shift start minus timestamp, because this task is only about the structure of the code. Whether that order is the right one is a separate question. If I change it here, what isLongShift and endShift return would change. Here is an example that holds both before and after. With `mShiftStart` at 1000, a timestamp of 61000 and the default threshold of 0, the duration is -60000. Both versions compare -60000 >= 0, which is false. With `mShiftStart` at 61000 and a timestamp of 1000, the duration is 60000, and both versions return true against a threshold of 60000, because the comparison is inclusive. In endShift the volatile `mShiftStart` is still read after `mOnIce` is set to false and before the start is reset to 0, so the order of writes another thread could see does not change.

There are no new edge cases. The helper is private, so no public signature changes, and every call from the game screen still compiles and gets the same values. I also add a short javadoc to isLongShift, because it had none. It says the check is inclusive and uses the shared threshold. The helper's own doc states the formula, so the one definition is easy to find.

A test should pin both methods to each other. For several pairs of start time and timestamp, isLongShift at the threshold should be true exactly when endShift at the same timestamp returns a value that is greater than or equal to the threshold. The test should also check that the boundary case, where the duration equals the threshold, counts as long.

@@ -383,12 +383,25 @@
         mGameState.mShiftStart = timestamp;
     }
 
+    /***
+     * Measures the current shift against the shared long shift threshold.
+     *
+     * @param timestamp  time to measure the shift at
+     * @return           true when the shift duration reaches sLongShiftThreshold (inclusive)
+     */
     public boolean isLongShift(long timestamp) {
-        if(mGameState.mShiftStart - timestamp >= sLongShiftThreshold) {
-            return true;
-        } else {
-            return false;
-        }
+        return shiftDuration(timestamp) >= sLongShiftThreshold;
+    }
+
+    /***
+     * Single definition of a shift's duration, shared by isLongShift and endShift. It is the
+     * shift start minus the given timestamp.
+     *
+     * @param timestamp  time to measure the shift at
+     * @return           duration of the current shift
+     */
+    private long shiftDuration(long timestamp) {
+        return mGameState.mShiftStart - timestamp;
     }
 
     /***
@@ -400,7 +413,7 @@
     public long endShift(long timestamp) {
         // sets on ice state
         mGameState.mOnIce = false;
-        long shiftDuration = mGameState.mShiftStart - timestamp;
+        long shiftDuration = shiftDuration(timestamp);
         // Reset to 0 so that no shift start is left behind.
         mGameState.mShiftStart = 0;
         return shiftDuration;
